The bill list loads once, when the screen opens. If that single request fails, the failure goes only to the log: the user sees an empty or stale list with no explanation and no way to try again short of leaving and reopening the screen. Users should be told when loading fails and should be able to reload the bills from the toolbar.

Today initData builds the adapter over mList, attaches it to the ListView and calls getBillDetail exactly once. getBillDetail posts a single request for page "1" with pageSize "1000". In onError the only statement is LogUtils.i("billDetail", ex.toString()), so the list keeps whatever it had. On first open that means an empty list. Nothing in the screen reacts to the failure, and nothing in it starts a second request. A dropped connection therefore leaves the user facing what looks like "no bills" when the load simply failed.

The simplest useful answer has two parts. The first is a short Toast in onError, so the failure is visible. The second is a refresh action in the toolbar that calls getBillDetail again. The toolbar is already installed as the support action bar in initView, so an options menu item appears in it without any layout change. I add the item in code with menu.add and a private MENU_REFRESH id based on Menu.FIRST. That avoids a new menu resource for a single entry. I considered pull-to-refresh, but the layout probably holds a plain ListView, and wrapping it would mean touching the layout as well. The screen already builds its whole UI from one toolbar and one list, so a toolbar action fits it better.

Reusing getBillDetail as it stands is safe for repeated loads. The success path already clears mList when it is non-empty before addAll, and the adapter holds that same list instance, so a refresh replaces the rows instead of appending duplicates. onOptionsItemSelected handles only MENU_REFRESH and hands every other item, including the navigation icon's home click, to super. Whatever BaseActivity does there stays untouched. onCreateOptionsMenu also calls super before returning true, so any menu a base class adds is kept. xUtils delivers callbacks on the main thread, so showing a Toast from onError is fine. The same holds when onError fires with isOnCallback true because parsing in onSuccess threw. In that case the user also gets the failure message, which is accurate.

Some edge cases. Several fast taps can start overlapping requests. Each successful reply clears and refills the list, so the last reply to arrive wins and no rows are duplicated. I accept that rather than adding loading-state bookkeeping. The request parameters, the pageSize of 1000 and the uid lookup through SPUtils do not change, so the server sees identical requests. WalletActivity still opens this screen with a plain Intent, and nothing about that path changes.

Take an example. The first load fails with a timeout. Under the present code, mList stays at size 0, the list is blank, and the only trace is a log line. Under the new code, the same failure shows "账单加载失败，可点击右上角刷新重试". Tapping "刷新" posts the request again. If it succeeds with, say, 12 entries, mList holds those 12 entries and the adapter redraws. A second tap that also returns 12 still leaves 12, not 24. A test should pin exactly that behaviour: repeated refreshes leave the list at the reply's size, and a failed reply leaves the previous rows in place.

@@ -7,7 +7,10 @@
 package com.mimeren.funStreet.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,6 +77,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("billDetail",ex.toString());
+                // The list keeps its previous rows; tell the user so they can retry from the toolbar.
+                Toast.makeText(BillDetailActivity.this, "账单加载失败，可点击右上角刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -93,6 +98,26 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloading is safe to repeat: the success callback clears mList before refilling it.
+        if (item.getItemId() == MENU_REFRESH) {
+            getBillDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initView() {
         mToolBar.setTitle("");
